The machine tests repeat the same plumbing in many places. Each test works out machine positions from `i * 2` on its own. The heater and pressurizer checks hard-code x = 6 and x = 8, so reordering or extending the machine list quietly breaks them. Every capability lookup is spelled out in full. The "use the block and see what screen opens" sequence is written twice, and only one copy clears the previous screen first.

I want one place for each of these so the tests read as what they check. Reordering the machine list should not move the heater and pressurizer checks onto the wrong blocks, and the press label test should get the same protection against a stale screen that the use test has.

The first test places every entry of MACHINES at `new BlockPos(i * 2, 64, 0)` and then checks the heater and pressurizer through literal positions, `new BlockPos(6, 64, 0)` and `new BlockPos(8, 64, 0)`. A comment above MACHINES admits this: the fixed positions rely on the heater being index 3 and the pressurizer index 4. The removal loop rebuilds the same `i * 2` position again. The second test places machines with the same arithmetic.

The position rule therefore lives in three expressions and two literals. The literals are the fragile part. Suppose someone inserts a new machine before the heater. The heater moves to index 4 at x = 8 and the pressurizer to x = 10. The test then casts whatever sits at (6, 64, 0) to HeaterBlockEntity. Today that is the digger, so the test fails with a ClassCastException that says nothing about the real cause.

The capability lookups are also verbose. `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` appears in both loops and again for the camo block. The energy and fluid lookups appear twice each in the first test and once each in the press test. The null context argument is always the same, so it is noise in every line.

The last duplication is using a block. The use test clears `Minecraft.getInstance().screen` before calling `useWithoutItem`, and a comment explains why: a screen left over from an earlier pass must not satisfy the checks. The `labels` helper makes the same call without clearing. It then casts the screen straight to AbstractContainerScreen. In the press test, `labels(alone)` runs right after `labels(press)`. If the second press ever stopped opening a screen, the first press's screen would still be open and would be rendered again. The test would then fail on the heat label rather than on the missing screen, or in a worse case compare against the wrong block. The safeguard exists in one copy and is missing from the other. That is the usual cost of duplicated sequences.

My plan is to give each rule one home. `place` gains an overload that takes a BlockPos. The existing x, y, z version delegates to it, so the press test's nested calls keep working unchanged.

A static `machinePos(int i)` holds the `i * 2, 64, 0` rule. A second `machinePos` overload takes a block holder, scans MACHINES for that holder, and returns the position of its index. The heater and pressurizer checks then ask for `machinePos(FbmblocksModBlocks.HEATER)` and `machinePos(FbmblocksModBlocks.PRESSURIZER)` instead of naming coordinates. Comparing holders with `==` is enough, because MACHINES stores the same static holder references that the test passes in. An unknown block throws IllegalArgumentException, which gives a clear message instead of a null position.

I considered two simpler options. Static constants such as a heater index of 3 would just move the magic number. Storing a position in the Machine record would make the record carry placement, which is a test layout decision rather than a property of the machine. Looking machines up by block removes the ordering dependency altogether, so the comment above MACHINES can say that order only decides placement.

For capabilities I add three small helpers: `itemsAt`, `energyAt` and `fluidsAt`. I use the "At" suffix so they do not read like the local variables `items`, `energy` and `fluids` that the tests already declare. The press test then reads as "energy at the placed heater" and "fluids at the placed pressurizer".

Using a block gets one `use(BlockPos)` method. It clears the current screen and then calls `useWithoutItem` with the test player and a hit result on that position. The clearing rationale moves into its doc comment, because it now applies to every caller.

The use test keeps reading `Minecraft.getInstance().screen` afterwards. It still asserts null for the pressurizer and the expected screen class for the others. `labels` now goes through `use` as well. Instead of a bare cast, it calls `assertInstanceOf(AbstractContainerScreen.class, ...)`, which also answers the cast on the next line. With the screen cleared first, a block that opens nothing now gives an assertion failure naming the expected type, where before it could have rendered a stale screen or failed with a bare NullPointerException. That tightens the check, which is the direction a test should move. I update the helper's comment, since it currently says the cast fails.

Every existing assertion must survive with the same values. The heater still takes 1600 of 2000 and then 0 of 1. The pressurizer still takes 6 of 10 water. The cross-capability nulls still hold, because `energyAt(pressurizerPos)` and `fluidsAt(heaterPos)` ask exactly the questions the literal positions asked. The removal loop still sets air at each machine position, so the drop list stays six fives.

In the press test, `place(FbmblocksModBlocks.HEATER, 0, 63, 0)` still goes through the x, y, z overload. It still returns (0, 63, 0) for `energyAt`, and the labels still read 800/1600 HU and 3/6 GPa.

Walking the current list through the new lookup shows nothing moves today. The heater is found at index 3, so `machinePos` gives (6, 64, 0), as before. The pressurizer is found at index 4, giving (8, 64, 0). Now take the insertion case from earlier: a machine added at index 0. The heater lookup returns (8, 64, 0) and the pressurizer lookup (10, 64, 0). The heater and pressurizer assertions keep targeting the right blocks without anyone touching them, where the literal positions would have pointed at the wrong machines.

@@ -76,12 +76,54 @@
 	 * does.
 	 */
 	private BlockPos place(DeferredHolder<Block, Block> block, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
+		return place(block, new BlockPos(x, y, z));
+	}
+
+	private BlockPos place(DeferredHolder<Block, Block> block, BlockPos pos) {
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
 		return pos;
 	}
 
 	/**
+	 * Machine index i sits at x = i * 2 on y = 64, leaving a gap between neighbouring machines.
+	 */
+	private static BlockPos machinePos(int i) {
+		return new BlockPos(i * 2, 64, 0);
+	}
+
+	/**
+	 * Finds where a machine is placed from its block, so the checks on one machine do not depend
+	 * on its index in MACHINES.
+	 */
+	private static BlockPos machinePos(DeferredHolder<Block, Block> block) {
+		for (int i = 0; i < MACHINES.size(); i++)
+			if (MACHINES.get(i).block() == block)
+				return machinePos(i);
+		throw new IllegalArgumentException("not a machine: " + block);
+	}
+
+	private IItemHandler itemsAt(BlockPos pos) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
+	private IEnergyStorage energyAt(BlockPos pos) {
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+	}
+
+	private IFluidHandler fluidsAt(BlockPos pos) {
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+	}
+
+	/**
+	 * Uses the block at pos with an empty hand. The open screen is cleared first, so a screen from
+	 * an earlier use cannot be mistaken for one this use opened.
+	 */
+	private void use(BlockPos pos) {
+		Minecraft.getInstance().screen = null;
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+	}
+
+	/**
 	 * slots is the expected item handler size; menu and screen are null for a machine that opens
 	 * no screen, and the use test depends on that.
 	 */
@@ -89,8 +131,8 @@
 	}
 
 	/**
-	 * Index i is placed at x = i * 2, so the heater (index 3) is at x = 6 and the pressurizer
-	 * (index 4) is at x = 8; the fixed positions below rely on this order.
+	 * Index i is placed at machinePos(i); single machines are found by their block, so this order
+	 * only decides where each machine is placed and the order of removal.
 	 */
 	private static final List<Machine> MACHINES = List.of(
 			new Machine(FbmblocksModBlocks.CARBONIZATOR, CarbonizatorBlockEntity.class, 2, FbmblocksModMenus.CARBONATIONTABLEGUI, CarbonationtableguiScreen.class),
@@ -104,9 +146,9 @@
 	void placedMachinesGetTheirBlockEntityAndAnswerTheirCapabilities() throws ReflectiveOperationException {
 		for (int i = 0; i < MACHINES.size(); i++) {
 			Machine machine = MACHINES.get(i);
-			BlockPos pos = place(machine.block(), i * 2, 64, 0);
+			BlockPos pos = place(machine.block(), machinePos(i));
 			BlockEntity blockEntity = assertInstanceOf(machine.blockEntity(), level.getBlockEntity(pos));
-			IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			IItemHandler items = itemsAt(pos);
 			// getItemHandler is found by reflection because the block entity classes share no type
 			// for it; assertSame requires the capability to return that same object.
 			assertSame(blockEntity.getClass().getMethod("getItemHandler").invoke(blockEntity), items);
@@ -116,30 +158,32 @@
 			items.insertItem(machine.slots() - 1, new ItemStack(FbmblocksModItems.STEEL_INGOT.get(), 5), false);
 			assertEquals(5, items.getStackInSlot(machine.slots() - 1).getCount());
 		}
-		HeaterBlockEntity heater = (HeaterBlockEntity) level.getBlockEntity(new BlockPos(6, 64, 0));
-		IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(6, 64, 0), null);
+		BlockPos heaterPos = machinePos(FbmblocksModBlocks.HEATER);
+		BlockPos pressurizerPos = machinePos(FbmblocksModBlocks.PRESSURIZER);
+		HeaterBlockEntity heater = (HeaterBlockEntity) level.getBlockEntity(heaterPos);
+		IEnergyStorage energy = energyAt(heaterPos);
 		// Offering 2000 takes 1600, and a further 1 takes 0, so the heater is full at 1600 and not
 		// just capped per call.
 		assertEquals(1600, energy.receiveEnergy(2000, false));
 		assertEquals(0, energy.receiveEnergy(1, false));
 		assertEquals(1600, heater.getEnergyStorage().getEnergyStored());
-		PressurizerBlockEntity pressurizer = (PressurizerBlockEntity) level.getBlockEntity(new BlockPos(8, 64, 0));
-		IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(8, 64, 0), null);
+		PressurizerBlockEntity pressurizer = (PressurizerBlockEntity) level.getBlockEntity(pressurizerPos);
+		IFluidHandler fluids = fluidsAt(pressurizerPos);
 		// Of 10 water only 6 goes in, and the tank then holds 6.
 		assertEquals(6, fluids.fill(new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(6, pressurizer.getFluidTank().getFluidInTank(0).getAmount());
 		// Each machine exposes only its own kind: no energy on the pressurizer and no fluid on the
 		// heater.
-		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(8, 64, 0), null));
-		assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(6, 64, 0), null));
+		assertNull(energyAt(pressurizerPos));
+		assertNull(fluidsAt(heaterPos));
 		// A plain block placed away from the machines has no block entity and so no item
 		// capability.
 		BlockPos camo = place(FbmblocksModBlocks.CAMO_BLOCK, 0, 70, 0);
 		assertNull(level.getBlockEntity(camo));
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, camo, null));
+		assertNull(itemsAt(camo));
 		// Replacing each machine with air drops its contents.
 		for (int i = 0; i < MACHINES.size(); i++)
-			level.setBlock(new BlockPos(i * 2, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(machinePos(i), Blocks.AIR.defaultBlockState(), 3);
 		// Each of the 6 machines held the 5 inserted steel ingots, so there is one drop of 5 for
 		// each, in removal order; the cast assumes every entity in the level is an ItemEntity.
 		assertEquals(List.of(5, 5, 5, 5, 5, 5), level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getCount()).toList());
@@ -149,11 +193,8 @@
 	void usingAMachineOpensItsMenuOnItsItemsAndShowsItsScreen() {
 		for (int i = 0; i < MACHINES.size(); i++) {
 			Machine machine = MACHINES.get(i);
-			BlockPos pos = place(machine.block(), i * 2, 64, 0);
-			// Clearing the screen keeps a screen from an earlier pass from satisfying the checks
-			// below.
-			Minecraft.getInstance().screen = null;
-			level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+			BlockPos pos = place(machine.block(), machinePos(i));
+			use(pos);
 			// The pressurizer has no menu, so using it must leave no screen open.
 			if (machine.menu() == null) {
 				assertNull(Minecraft.getInstance().screen);
@@ -165,7 +206,7 @@
 			// The player inventory adds 36 slots (27 plus 9 hotbar), so the shelf's menu has 9 +
 			// 36 = 45.
 			assertEquals(machine.slots() + 36, menu.slots.size());
-			IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			IItemHandler items = itemsAt(pos);
 			// The machine's slots come first in the menu, and each one must wrap the block's own
 			// handler.
 			for (int slot = 0; slot < machine.slots(); slot++)
@@ -182,8 +223,8 @@
 		BlockPos press = place(FbmblocksModBlocks.DIAMONDSYNTHESISPRESS, 0, 64, 0);
 		// The heater below gets 800 of its 1600, and the pressurizer above gets 3 water, so the
 		// labels read 800/1600 HU and 3/6 GPa.
-		level.getCapability(Capabilities.EnergyStorage.BLOCK, place(FbmblocksModBlocks.HEATER, 0, 63, 0), null).receiveEnergy(800, false);
-		level.getCapability(Capabilities.FluidHandler.BLOCK, place(FbmblocksModBlocks.PRESSURIZER, 0, 65, 0), null).fill(new FluidStack(Fluids.WATER, 3), IFluidHandler.FluidAction.EXECUTE);
+		energyAt(place(FbmblocksModBlocks.HEATER, 0, 63, 0)).receiveEnergy(800, false);
+		fluidsAt(place(FbmblocksModBlocks.PRESSURIZER, 0, 65, 0)).fill(new FluidStack(Fluids.WATER, 3), IFluidHandler.FluidAction.EXECUTE);
 		assertEquals(List.of("Diamond synthesis press", "Heat: 800/1600 HU", "Pressure: 3/6 GPa"), labels(press));
 		// A press with no heater or pressurizer next to it reads zero for both.
 		BlockPos alone = place(FbmblocksModBlocks.DIAMONDSYNTHESISPRESS, 10, 64, 0);
@@ -198,10 +239,12 @@
 
 	private List<String> labels(BlockPos pos) {
 		// Opens the screen by using the block, renders it once into a recording GuiGraphics, and
-		// returns the strings in draw order; the block must open a screen, or the cast fails.
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+		// returns the strings in draw order; the block must open a container screen itself, or
+		// the assertion fails.
+		use(pos);
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
 		GuiGraphics graphics = new GuiGraphics();
-		((AbstractContainerScreen<?>) Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
+		screen.render(graphics, 0, 0, 0);
 		return graphics.drawnStrings;
 	}
 }
